The shipping and deals filter grid can show rows that no longer match what was last bound. If the same flag array is bound again after its contents changed, or only the quick-today setting differs, the old labels, checkmarks and tap targets stay on screen, so a tap can change the wrong filter. A recycled row with an empty title also keeps another row's text and state. After every bind, the grid should show exactly the entries that apply, each with its own title and current flag. Row order, skipped entries and reported arrays must stay as they are.

The trouble starts in bindData. It builds a new GridAdapter only when there is none yet or when the stored typeCheck differs in content from the incoming typeArray. Otherwise it keeps the adapter, stores the new values and asks the grid for another layout. Nothing on that path tells the grid that its data changed, so views that are already bound have no reason to be bound again.

The content comparison is weaker than it looks, because the array reference itself is kept. When the caller hands in the same array twice, typeCheck and typeArray are one object, and contentEquals compares it with itself. The answer is always true, whatever was written into the array between the two binds. The callers pass dealsTypeCheckArray and deliveryTypeCheckArray from the search info, so the same object probably comes back on most binds.

A concrete case is the flags false, false, true, false, false with index 2 on screen and checked. If something sets index 2 to false in place and the holder is bound again, the present check finds equal arrays, keeps the adapter and only requests layout. The row goes on showing the checked icon for a flag that is false. With the new lines the same bind goes through refresh, the row is bound again, and setCheckRes receives false.

The second gap is showQuickToday, which the condition does not look at. The shipping caller derives that value from the ship-to category code, so it can change while the flags do not. Take five strings for the shipping type without SG. A first bind with showQuickToday on gives three rows, for indexes 2, 3 and 4. A second bind with it off and the same array should give two rows, for indexes 3 and 4.

Under the present lines that second bind keeps the adapter. getCount would now answer 2, but the first two views were bound for indexes 2 and 3, and their click listeners captured those values. The user would see a label that should be gone, and a tap on it would flip the flag at index 2. With the new lines the visible list becomes 3 and 4, and position 0 is bound to index 3 for its label, its flag and its listener alike.

The order inside bindData adds to this. The adapter is attached before typeCheck and this.showQuickToday receive their new values, and a grid asks for the count as soon as an adapter is attached. On a first bind with showQuickToday off, that question is still answered with the default of true. A later layout may put it right, but I prefer that no question reaches the adapter until all the inputs are in place.

The smallest repair would be to add a showQuickToday comparison to the condition. It would cover the second case and leave the first, since an array cannot be compared with its own past. Keeping a copy of the flags from the last bind would cover both, but the copy would also have to follow every tap. Creating a new adapter on every bind would be correct too, yet it throws away the row views for no gain. A single adapter that is told to refresh on every bind needs no comparison at all, and the work is a handful of rows.

So I make mAdapter a val, attach it to the grid once in init, and have bindData call refresh after the flags and showQuickToday are stored. Before the first bind the adapter has an empty list and reports zero rows, which is harmless. If the holder is bound while its view is detached, the grid reads its adapter again on attach, so the new rows are picked up then. The requestLayout call stays, because the expanded grid relies on it and it costs nothing next to the notification.

The rewrite also settles where the mapping lives. Today the offset is spelled out three times: in getCount, in getItem and again in getView, where a comment has to promise that it repeats getItem's. I replace these with one list, visibleTypes, computed by findVisibleTypes at each refresh. The count is its size, the label is typeString at the listed index, and getView takes typeIndex from the same list. The three can no longer disagree, and between two refreshes they all describe the same moment.

The skipping rule keeps its meaning. SG_TYPE_COUNT leading entries go when useSgTypeCount is true, and one more goes when showQuickToday is off. The documented example still holds: five strings without SG and with showQuickToday off leave two rows, and the first shows typeString[3]. One difference is that useSgTypeCount is now asked once per bind instead of on every adapter call. A change of service nation therefore appears at the next bind, which is the moment when the rest of the row data is settled as well. A string array shorter than the skip gives an empty list where the subtraction would have gone negative.

Refreshing more often means that views are recycled more often, which brings the guard in setTextView into play. With an empty title it does nothing, so a recycled view keeps the previous row's text and icon while its new click listener points at another index. For example, a view that last showed a checked row and is reused for an empty title with a false flag still looks checked, with the old label. I drop the guard, so the row shows a blank label and its own unchecked icon. The entry still takes a cell, because removing it would change the row count. TextUtils then has no use in the file, and its import goes too.

The clearing of flag 0 when showQuickToday is off stays as it is, including the call to setChangeDeliveryType on every such bind. I do notice that without SG the extra entry hidden is index 2, while the flag cleared is index 0. Whether that is intended depends on how the flags are read elsewhere, which still has to be checked, and changing it would alter what gets reported. The only shift is that the clearing now happens before the refresh, so the rows are rebuilt from the final flags.

For the callers nothing changes in form. bindData keeps its signature, null still means that showQuickToday is on, and toggles still write into the caller's array because the reference is stored as before. If a tap leads to another bind, the flag is in the shared array by then, so the refresh should paint the same state again. The header comment describes the mapping as GridAdapter does it today, so I bring it in line with the list worked out at each bind.

Tests should pin down the rebinding. One binds five shipping strings without SG with showQuickToday on, then binds the same array with it off, and expects two rows whose first label is typeString[3] and whose tap changes index 3 only. One changes a flag in place, binds the same array again and expects the icon to follow. One covers a recycled view that receives an empty title with a false flag. A last one binds the deals type with null and expects every string in order, so that the plain case is held as well.

@@ -1,15 +1,15 @@
 /*
  * Shows a grid of toggle rows for shipping-type or deal filters, chosen by currentType, with
- * labels from typeString and checked states from a Boolean array handed to bindData. GridAdapter
- * maps each visible position to an index shared by typeString and that array, skipping leading
- * entries depending on the service nation and showQuickToday. Tapping a row flips the flag in the
+ * labels from typeString and checked states from a Boolean array handed to bindData. On every
+ * bind GridAdapter lists the indexes, shared by typeString and that array, that get a row,
+ * skipping leading entries depending on the service nation and showQuickToday, and all rows are
+ * bound again from that list. Tapping a row flips the flag in the
  * stored array and passes the whole array to setChangeDeliveryType or setChangeDealsType,
  * depending on currentType.
  */
 package net.sytador.common.shopping.search.filterholders
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,22 +41,17 @@
     private var typeCheck: BooleanArray? = null
     private var showQuickToday: Boolean = true
 
-    private var mAdapter: GridAdapter? = null
+    // One adapter serves the holder for its whole life; it has no rows until the first bind.
+    private val mAdapter = GridAdapter()
 
     init {
+        mListView.adapter = mAdapter
         mTitle.text = if (currentType == DEALS) context.resources.getString(R.string.special_deals) else context.resources.getString(R.string.filter_shipping_type)
         mListView.isExpanded = true
     }
 
     fun bindData(showQuickToday: Boolean?, typeArray: BooleanArray) {
-        // A new adapter is created only when none exists or the incoming flags differ in content
-        // from the stored array. The array reference itself is kept, so toggles write into the
-        // caller's array.
-        if (mAdapter == null || typeCheck?.contentEquals(typeArray) != true) {
-            mAdapter = GridAdapter()
-            mListView.adapter = mAdapter
-        }
-
+        // The array reference itself is kept, so toggles write into the caller's array.
         typeCheck = typeArray
         this.showQuickToday = showQuickToday ?: true
 
@@ -65,22 +60,45 @@
             typeCheck!![0] = false
             setChangeDeliveryType(typeCheck)
         }
+        // The rows are refreshed on every bind. The incoming array may be the stored one, changed
+        // in place, so comparing the two could not tell whether the rows are out of date.
+        mAdapter.refresh()
         // The grid is in expanded mode, so layout is requested again after the flags change.
         mListView.requestLayout()
     }
 
     private inner class GridAdapter : BaseAdapter() {
+        /**
+         * Indexes shared by typeString and typeCheck, one per row in display order. The row count,
+         * the labels and the flags are all read through this list.
+         */
+        private var visibleTypes: List<Int> = emptyList()
+
+        /**
+         * Works out the visible entries again and has the grid bind every row anew. Call it once
+         * typeCheck and showQuickToday hold their new values.
+         */
+        fun refresh() {
+            visibleTypes = findVisibleTypes()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Example: 5 strings for the shipping type without SG and with showQuickToday off skip
+         * 2 + 1 leading entries. Indexes 3 and 4 remain, and getItem(0) returns typeString[3].
+         */
+        private fun findVisibleTypes(): List<Int> {
+            val sgSkipCount = if (useSgTypeCount()) SG_TYPE_COUNT else 0
+            val quickTodaySkipCount = if (showQuickToday) 0 else 1
+            return typeString.indices.drop(sgSkipCount + quickTodaySkipCount)
+        }
 
         override fun getCount(): Int {
-            // Example: 5 strings for the shipping type without SG and with showQuickToday off give
-            // 5 - 2 - 1 = 2 rows, and getItem(0) returns typeString[3].
-            return if (useSgTypeCount()) typeString.size - SG_TYPE_COUNT - if (showQuickToday) 0 else 1
-            else typeString.size - if (showQuickToday) 0 else 1
+            return visibleTypes.size
         }
 
         override fun getItem(position: Int): Any {
-            return if (useSgTypeCount()) typeString[position + SG_TYPE_COUNT + if (showQuickToday) 0 else 1]
-            else typeString[position + if (showQuickToday) 0 else 1]
+            return typeString[visibleTypes[position]]
         }
 
         override fun getItemId(position: Int): Long {
@@ -98,10 +116,8 @@
             val titleString = getItem(position) as String
             val itemView = convertView as ItemView
             itemView.tag = position
-            val filterIndex = position + if (showQuickToday) 0 else 1
-            // typeIndex repeats getItem's offset, so the label and the flag read the same entry;
-            // in the example above, position 0 maps to index 3.
-            val typeIndex = if (useSgTypeCount()) filterIndex + SG_TYPE_COUNT else filterIndex
+            // getItem reads the same list, so the label, the flag and the tap share one entry.
+            val typeIndex = visibleTypes[position]
             itemView.setTextView(titleString, typeIndex)
             itemView.setOnClickListener { itemView.setCheckedBtn(typeIndex) }
 
@@ -132,13 +148,11 @@
 
 
         fun setTextView(title: String, filterIndex: Int) {
-            // Rows with an empty title keep whatever text and check state the recycled view
-            // showed.
-            if (!TextUtils.isEmpty(title)) {
-                mTextView.text = title
-                mCheckBtn.tag = typeCheck!![filterIndex]
-                setCheckRes(typeCheck!![filterIndex])
-            }
+            // Set even for an empty title, so that a recycled view never keeps the text or check
+            // state of the row it showed before.
+            mTextView.text = title
+            mCheckBtn.tag = typeCheck!![filterIndex]
+            setCheckRes(typeCheck!![filterIndex])
         }
 
         fun setCheckRes(isSelected: Boolean) {
